On the tasbih screen the toolbar's delete item stays available while the delete list is already open. Tapping it there opens the list again on top of itself, so Back has to be pressed once per tap to return to the counter. The item should be offered only when the delete list is not on screen, and should come back once the user leaves the list.

This should also hold when the screen is recreated, for example on rotation. Today that puts the user on a fresh start page; they should stay on the page they were on.

The del branch in onOptionsItemSelected calls navigate(R.id.tasbihListDeleteFragment) every time, whatever the container is showing. Nothing around it asks where the host currently is, and the activity keeps no record of it. The navigation library pushes a new entry for a plain navigate to a destination id, even when that destination is already on top. So the item is useful on the counter and only does harm on the delete list, where it offers to open what is already open.

Take a user who taps del twice. Under the present lines the stack goes from the counter to the counter plus one list, then to the counter plus two lists, and the first Back reveals an identical list, which looks as if Back did nothing. With the new lines the first tap gives the counter plus one list and sets deleteListShown to true, the item disappears, and one Back returns to the counter, where the flag becomes false and the item returns.

The activity needs to learn about every move, not only those it starts. Setting a flag in the del branch would miss the way out, because Back is handled inside the host as the primary navigation fragment. A destination listener on the NavController covers both directions, and it is also told the current destination as soon as it is registered. I compare destination.id with R.id.tasbihListDeleteFragment, the same id the branch already navigates to, store the result and call invalidateOptionsMenu, so that onPrepareOptionsMenu can set the item's visibility.

I considered navigating with a single-top option instead. That would stop the duplicates, but the toolbar would still show a button that does nothing useful, which is the awkward part for the user. Hiding the item says plainly that there is nowhere further to go. I still check the flag in the del branch, because the menu is redrawn a little after the navigation and a second quick tap can arrive in between. The listener runs as part of navigate, so the flag is already right by then.

Registration has a timing catch. The host is added with commitAllowingStateLoss, which runs later, so asking navHost.navController for its controller straight after that call may be too early: some versions of the library throw until the host has been created. Running followDestination through runOnCommit places it after the transaction has been carried out, when the host has its controller. That call is not allowed together with a back stack entry, but this transaction adds none, so the two fit. Switching to a synchronous commit would also work, but it would change when the host attaches for no other gain.

Recreation matters here as well. The present lines create and add a host on every onCreate, although the fragment manager has already restored the earlier one into containerTasbih. If the user rotates on the delete list, the container ends up with two hosts: the restored one still on the list and a new one at its start destination, probably the counter, covering it. A listener on the new host would report the start page while a forgotten list sits underneath. So I look the host up by container id first and create one only when there is none. Rotating on the list then leaves one host, still on the list, with deleteListShown true and del hidden.

For a restored host the controller exists once super.onCreate has returned, so followDestination can run directly. The primary navigation role is part of what the fragment manager restores, so Back should keep working inside the host without setting it again. MainActivity and AboutFragmentV2 refer to this activity only by its class, so they need no change; a first launch has nothing to restore and still gets a fresh host.

A test should pin down four things: del is visible on first launch, it is hidden after it is tapped, a single Back brings back both the counter and the item, and recreating the activity on the delete list leaves exactly one NavHostFragment, still on that list, with del hidden. Selecting del twice in immediate succession and then pressing Back once should also land on the counter. It still has to be checked by hand that both pages restore their own content well after rotation, since the restored page is now the one the user sees.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tasbih screen: a toolbar with a custom up arrow and a menu, plus a navigation host
  * built from nav_tasbih inside containerTasbih. The menu's del item moves that host to the
- * delete-list destination. Because the host is the primary navigation fragment, Back pops inside
+ * delete-list destination, and is hidden while that destination is shown. A recreated activity
+ * keeps its restored host. Because the host is the primary navigation fragment, Back pops inside
  * it first, then leaves with a slide animation. Background and toolbar colors follow the persisted
  * selected_theme mode, using the system night setting when neither forced mode is chosen. Three
  * public helpers add, remove or replace fragments in a given container.
@@ -32,6 +33,8 @@
     var binding: ActivityTasbihBinding?= null
 
     private var selectedTheme:Int = 0
+    // True while the nav host shows the delete list; the menu hides del then.
+    private var deleteListShown:Boolean = false
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
 
@@ -56,12 +59,21 @@
 
         // The counter and the delete list are the destinations of nav_tasbih. As the primary
         // navigation fragment, the host takes back presses while the delete list is shown.
-        val navHost = NavHostFragment.create(R.xml.nav_tasbih)
-        // commitAllowingStateLoss does not throw if state was already saved, but the transaction
-        // can then be lost on restore. The commit runs asynchronously, so the host attaches later
-        // on the main thread.
-        supportFragmentManager.beginTransaction().add(R.id.containerTasbih, navHost)
-            .setPrimaryNavigationFragment(navHost).commitAllowingStateLoss()
+        // After a recreation the restored host is already in the container at its old destination,
+        // so it is kept instead of being covered by a second one.
+        val restoredHost = supportFragmentManager.findFragmentById(R.id.containerTasbih) as? NavHostFragment
+        if (restoredHost != null) {
+            followDestination(restoredHost)
+        } else {
+            val navHost = NavHostFragment.create(R.xml.nav_tasbih)
+            // commitAllowingStateLoss does not throw if state was already saved, but the
+            // transaction can then be lost on restore. The commit runs asynchronously, so the host
+            // attaches later on the main thread and its controller is used only from then on.
+            supportFragmentManager.beginTransaction().add(R.id.containerTasbih, navHost)
+                .setPrimaryNavigationFragment(navHost)
+                .runOnCommit { followDestination(navHost) }
+                .commitAllowingStateLoss()
+        }
 
 
         val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -127,6 +139,22 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.del)?.isVisible = !deleteListShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the menu in step with the host. The listener is told the current destination at once
+     * and then every later move, including a Back that pops the delete list.
+     */
+    private fun followDestination(navHost: NavHostFragment) {
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            deleteListShown = destination.id == R.id.tasbihListDeleteFragment
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.d("WaqtAlSalaah", "Menu item clicked");
         return when (item.itemId) {
@@ -136,8 +164,11 @@
             }
             R.id.del -> {
                 // The NavController is looked up from the container view, so this works only once
-                // the nav host committed in onCreate has attached its view there.
-                findNavController(R.id.containerTasbih).navigate(R.id.tasbihListDeleteFragment)
+                // the nav host set up in onCreate has attached its view there. A second quick tap
+                // can arrive before the menu is redrawn, hence the check.
+                if (!deleteListShown) {
+                    findNavController(R.id.containerTasbih).navigate(R.id.tasbihListDeleteFragment)
+                }
                 true
             }
             else -> {
